When an SfwFileSystem record is filled from XML, the caller cannot tell whether the XML was complete. An element that is absent leaves its field as it was, without a word. An element the class does not know only produces a line on stderr. The read returns 0 in every case.

After a read, code in any package should be able to ask the record which known elements were absent and which unrecognised ones turned up. An absent label could then be told apart from one that was really supplied. Field values, the return value, the stderr message and the written XML must stay as they are.

readXml walks the children of the given element, matches each name against the fields, and returns 0 at the end. Its comment says that missing children leave their fields as they were and that a repeated name keeps the last value. So the method knows nothing about what it did not see, and the caller learns nothing either. The one irregularity that leaves a trace is an unmatched name, which goes to stderr as "Unknown node type" plus the name. A program cannot act on that.

This matters because a default looks just like data. m_Label, m_ComponentLength and m_LastKnownState are declared without initial values, so a fresh record read from XML lacking those elements holds null, 0 and 0. The volume properties dialog reads the label and the compression setting from such a record to compare them with what the user enters. If a value was never supplied, the dialog has no means of knowing it.

The return value is the obvious channel, but I leave it alone. It is documented as always 0, and callers probably either ignore it or treat anything else as failure. An absent element is not necessarily an error, because older XML may legitimately lack some of them. Throwing would be worse for the same reason. I prefer to let the record remember what the last read found and let the interested caller ask, so code that does not ask sees no difference.

To report absences I need the set of names the method expects. Today those names live only as literals in writeXml and in the comparisons, so I put them in one private array, XML_ELEMENT_NAMES, holding all 18 in the order writeXml uses. That is another copy to maintain, and its comment says so: a name left out of it would never be reported as missing. Driving the whole read from a table would avoid the copy, but the fields need different conversions, and Type goes through its own translation. That is a far larger rewrite than this need justifies.

Each read starts with a fresh list of every expected name and strikes out a name as its element comes by. Whatever remains at the end is missing, already in a stable order. A repeated element is handled without special care, since the second removal finds nothing to remove. An unrecognised name is not in the list, so the removal does nothing there too, and the final else branch puts it in a second list. That branch needs braces now because it holds two statements. The stderr message stays exactly as it is.

Take a parent with three children, LastKnownState, ComponentLength and a misspelt Lable. Under the present lines the first two fields are filled, "Unknown node type Lable" goes to stderr, m_Label stays null on a fresh record, and the result is 0. Under the new lines all of that still happens. In addition getUnknownElements gives just Lable, and getMissingElements gives 16 names starting with Label. The two answers together point straight at the misspelling.

An element with no children at all is the extreme case. Today the loop body never runs, every field keeps its value, and 0 comes back, which is indistinguishable from a good read. With the new lists the outcome for the fields is the same, but all 18 names are reported missing and the unknown list is empty.

A null parentNode returns before anything else happens, and the comment promises that it changes nothing. I keep that promise by creating the new lists after that check, so a null call leaves the answers of the previous read standing. Before any read both lists are empty. That must not be taken as proof of completeness, so the accessor comment states it. If a conversion throws halfway, the elements not yet reached still count as missing, which fits fields that are only partly filled.

Both accessors are public, because readXml is protected while the dialog sits in another package. They return unmodifiable views, so a caller cannot disturb the record's own bookkeeping. Since each read makes new lists instead of clearing the old ones, a view obtained earlier keeps describing the earlier read. I use raw java.util.List, in line with the raw Iterator in the loop. The two new fields are not columns, but neither is m_dirty, so the database code probably copes with them; that is still worth checking. Reading continues to leave m_dirty untouched.

A test should pin down a complete element giving two empty lists, an empty one giving all 18 names in order, and the misspelt label above. It should also cover a repeated Label that is not reported, an unknown name occurring twice and listed twice, and a null parent that preserves the earlier answers. Most valuable is a round trip: what writeXml produces should read back with nothing missing and nothing unknown, which catches a name in the array that writeXml does not write.

@@ -33,6 +33,16 @@
 	public static final String c_RestoreFileSystem = "BmrDba.BMR_SfwFileSystem.RestoreFileSystem";
 	public static final String c_SfwVolumeId = "BmrDba.BMR_SfwFileSystem.SfwVolumeId";
 
+	/**
+	 * Names of the child elements readXml knows, in the order writeXml writes them. Keep this in
+	 * step with both methods: a name left out here is never reported as missing.
+	 */
+	private static final String[] XML_ELEMENT_NAMES = {
+		"LastKnownState", "ComponentLength", "Label", "BmrCompressed", "Flags",
+		"Id", "Type", "UnitSize", "BlockSize", "TotalUnits", "FreeUnits", "UsedUnits",
+		"Inodes", "LargeFiles", "Nau", "VxfsVersion", "RestoreFileSystem", "SfwVolumeId"
+	};
+
 	// Getter and Setter
 	public long getLastKnownState() {
 		return this.m_LastKnownState;
@@ -91,6 +101,24 @@
 		// Mark this record as dirty,
 		// indicating that it needs to be committed to the DB.
 		m_dirty = true;
+	}
+
+	// What the last readXml found
+	/**
+	 * Names of the known elements that were absent from the XML at the last readXml, in the order
+	 * writeXml writes them. The fields of these elements were left as they were.
+	 * Also empty if this record has never been read from XML. The list cannot be modified.
+	 */
+	public java.util.List getMissingElements() {
+		return java.util.Collections.unmodifiableList(m_missingElements);
+	}
+	/**
+	 * Names of the elements at the last readXml that match no field, in document order. A name
+	 * that occurs several times is listed each time.
+	 * Also empty if this record has never been read from XML. The list cannot be modified.
+	 */
+	public java.util.List getUnknownElements() {
+		return java.util.Collections.unmodifiableList(m_unknownElements);
 	}
 
 	// Declare column fields
@@ -109,6 +137,14 @@
 	 */
 	protected boolean m_dirty = false;
 
+	// Findings of the last readXml, not stored in the DB.
+	/**
+	 * Both lists are replaced, not cleared, by each readXml, so a list handed out earlier keeps
+	 * describing the earlier read.
+	 */
+	private java.util.List m_missingElements = new java.util.ArrayList();
+	private java.util.List m_unknownElements = new java.util.ArrayList();
+
 
 	/**
 	 * Writes one SfwFileSystem element with every field, own and inherited, whether dirty or not.
@@ -168,6 +204,8 @@
 	 * Fills fields from the children of parentNode. A null parentNode changes nothing and returns
 	 * 0. Missing children leave their fields as they were, and a repeated name keeps the last
 	 * value. Always returns 0.
+	 * Afterwards getMissingElements and getUnknownElements tell which known children were absent
+	 * and which children matched no field. A null parentNode leaves those answers alone too.
 	 */
 	protected int readXml(org.jdom.Element parentNode,
 		vrts.nbu.admin.bmr.db.XmlParser xmlIn) {
@@ -178,8 +216,14 @@
 
 		// Step through the XML using the JDOM API and the fields
 		java.util.Iterator childNodes = parentNode.getChildren().listIterator();
+		// Every known element counts as missing until it is met below
+		m_missingElements =
+			new java.util.ArrayList(java.util.Arrays.asList(XML_ELEMENT_NAMES));
+		m_unknownElements = new java.util.ArrayList();
 		while (childNodes.hasNext()) {
 			childNode = (org.jdom.Element) childNodes.next();
+			// No effect for a repeated or unknown name
+			m_missingElements.remove(childNode.getName());
 			// Children may come in any order. A name that matches no field is printed to stderr
 			// and skipped without ending the loop.
 			if (childNode.getName().equals("LastKnownState"))
@@ -237,11 +281,13 @@
 			else
 			if (childNode.getName().equals("SfwVolumeId"))
 				m_SfwVolumeId = xmlIn.copyNodeValueTolong(childNode);
-			else
+			else {
 				// element found in XML stream for this table in the structure
 				// has no equivalent field
+				m_unknownElements.add(childNode.getName());
 				java.lang.System.err.println
 					("Unknown node type " + childNode.getName());
+			}
 		}
 
 		return 0;
